A circular can only list its deposit terms across every amount band together, so a customer choosing a term for a given amount may be shown terms that amount does not offer. Let callers ask for just the terms available for one operation amount. Existing lookups must keep their results.

getPlazos puts the terms of every positive-rate band into one sorted set, whatever amount each band belongs to. That is right for describing the circular as a whole, but it says nothing about a particular operation. With positive-rate bands of 1000 at 30 days, 1000 at 60 days and 5000 at 90 days, it returns {30, 60, 90}, although someone depositing 800 falls in the 1000 bands, which have no 90-day entry. A caller who wants the narrower answer has to regroup the bands itself or recover the terms from the keys of the getTramosPorMonto maps.

I add findPlazosByMonto next to getPlazos. It walks the sorted amounts from getMontos, stops at the first one that is at least the operation amount, and collects the terms of the positive-rate bands with that amount. For the bands above, 800 gives {30, 60}, 1000 gives the same because the comparison is inclusive, and 3000 gives {90}. I prefer a separate method to changing getPlazos, since that one takes no amount and its callers should keep the full set. Going through getTramosPorMonto is possible too, but its maps are keyed by term for rate lookups, and I would have to recover the terms from the keys.

An amount above every band, such as 6000 here, yields an empty set. This is a listing, so "nothing on offer" is a natural answer and does not need an exception. When getMontos has no set to give, the method returns null, so an absent band list stays distinct from an empty offer. A null operation amount is not supported and fails on unboxing once there is a band to compare. One point to check is amounts that differ only in scale, such as 100 and 100.00: the sorted set treats them as one, while the selection by value probably uses equals and could pick only one of them.

The class comment describes each lookup, so it gains a sentence for the new one. Tests should pin an amount below, exactly at and between band amounts, one above the highest, repeated terms within a band, a band with a zero rate being left out, and getPlazos still returning the whole set.

@@ -4,7 +4,8 @@
  * and getMontos build sorted distinct sets from the remaining bands, and getTramosPorMonto turns
  * them into one map per amount, keyed by term. findTNAByPlazo walks those maps to pick the rate
  * for an operation's amount and term, while findSubPeriodoListByPlazo picks entries from
- * plazosSubperiodicos; every result is recomputed from the current fields on each call.
+ * plazosSubperiodicos. findPlazosByMonto lists the terms offered for one operation amount. Every
+ * result is recomputed from the current fields on each call.
  */
 package com.dorberio.cbank.domain.dto.connector.esb;
 
@@ -343,6 +344,29 @@
 		SortedSet<Integer> plazosSet = new TreeSet<Integer>();
 		plazosSet.addAll(CollectionUtils.collect(tramosTasaPositiva, "plazo"));
 		return plazosSet;
+	}
+
+	/**
+	 * Devuelve un conjunto ordenado de los plazos que se ofrecen para el monto de
+	 * la operacion, vacio si ningun tramo alcanza ese monto.
+	 */
+	@SuppressWarnings("unchecked")
+	@JsonIgnore
+	public SortedSet<Integer> findPlazosByMonto(Double montoOperacion) throws Exception {
+		SortedSet<BigDecimal> montosSet = getMontos();
+		if (montosSet == null) {
+			return null;
+		}
+		SortedSet<Integer> plazosDelMonto = new TreeSet<Integer>();
+		for (BigDecimal monto : montosSet) {
+			if (montoOperacion.doubleValue() <= monto.doubleValue()) {
+				Collection tramosDelMonto = CollectionUtils.selectValueEquals(
+						getTramosTasaPositiva(), "monto", monto);
+				plazosDelMonto.addAll(CollectionUtils.collect(tramosDelMonto, "plazo"));
+				break;
+			}
+		}
+		return plazosDelMonto;
 	}
 
 	/**
